Parsing with this format does more work per call than it needs to, and the format sits on a path that parses many numbers. Every parse asks the format for its symbols more than once, and each of those calls returns a fresh copy; a number with an exponent asks once more. Turning the collected digits into a long also builds a text string and parses it a second time. Parsing should avoid these repeated copies and the second text round-trip. Every result and value type must stay exactly as it is today.

Two costs show up on every successful parse, and both come from how the file is built rather than from the input. parseAffixes begins by calling this.getDecimalFormatSymbols(). DecimalFormat documents that getter as returning a copy of its symbols, so each call clones a whole DecimalFormatSymbols object. parse makes the same call for its NaN check and then calls parseAffixes, which clones again. When the text has an exponent, the recursive parseAffixes call for the exponent clones a third time.

The second cost is DigitBuffer.toLong. After the Long.MIN_VALUE check it takes the scratch StringBuffer, appends the digits, pads zeros up to decimalExponent and hands the result to Long.parseLong. Every long result therefore builds a String and reads it character by character a second time, even though the digits already sit in the char array as ASCII. That method runs for every plain integer the format reads and for every exponent value. Before the copy it also compares the digits with MIN_LONG_DIGITS, up to the first mismatch, whenever exactly 19 digits are stored and all of them are integral.

For the symbols, I let the caller pass its copy in. parseAffixes gets one more parameter, and parse passes the symbols variable it already holds. The exponent recursion forwards the same object. Nothing in parseAffixes writes to the symbols; it only reads the infinity string, the zero digit, the separators, the exponent separator and the minus sign. Sharing one copy is therefore safe, and a parse costs one clone instead of two or three. A field holding symbols on the instance would save even that clone, but it would have to follow every later setDecimalFormatSymbols call. Passing the copy along keeps the format's state where it already lives.

For toLong, I compute the value with arithmetic instead of text. The awkward case is Long.MIN_VALUE, which is why the present code has the MIN_LONG_DIGITS loop: its magnitude does not fit a positive long. If I accumulate the value as a negative number, result = result * 10 - digit, the negative range holds that magnitude exactly. Negating the result at the end gives the positive value for every other input. For the digits 9223372036854775808 the accumulator ends at Long.MIN_VALUE, and negating it wraps back to Long.MIN_VALUE. That is exactly what the special case returns today, so the loop and its flag can go. The zero padding becomes a multiply by ten per missing digit.

Two examples show the new code gives the same values. The text "1234" leaves digits "1234" with decimalExponent 4. Today that string is built and parsed to 1234. With the new lines the accumulator runs -1, -12, -123, -1234 and returns 1234. The text "12E3" in a format whose exponent separator is "E" leaves digits "12" with decimalExponent 5. Today the buffer becomes "12000". With the new lines the accumulator reaches -12, then three multiplications give -12000, and the method returns 12000. Along the way the exponent "3" goes through toLong itself, and the recursive call reuses the caller's symbols instead of cloning them.

The precondition stays as the comment states it: decimalExponent must be at least digitCount, which isRepresentable checks. Both calls in this file check isRepresentable first, the one in parse and the one for the exponent, so the accumulator cannot overflow. Long.parseLong would have thrown on an out-of-range string, but that path cannot be reached. If decimalExponent were below digitCount, the padding loop would not run and the decimal point would still be ignored, the same as now. A negative exponent of -9223372036854775808 still yields Long.MIN_VALUE, which the (int) cast turns into 0 as before. In parse, gotLongMinimum still sees a negative longResult only for that one value.

The scratch buffer stays, because toString and toDouble still use it. toDouble keeps going through Double.parseDouble, since rebuilding correct rounding by hand is not worth the risk. MIN_LONG_DIGITS also stays, because isRepresentable compares against it. The recursive call keeps its empty positive prefix and the minus sign as negative prefix. I add a short comment at the new parameter so nobody puts the getter call back inside the method.

A test should pin down the long edge values: "9223372036854775807" returns that Long, and "-9223372036854775808" returns Long.MIN_VALUE as a Long and not a Double. "9223372036854775808" without a sign still falls back to a Double. It should also cover zero padding through an exponent, such as "12E3" giving the Long 12000, and a negative exponent such as "15E-1" giving the Double 1.5. Finally, it should parse a format with a custom minus sign and exponent separator, to show the shared symbols reach the exponent parse.

@@ -55,12 +55,13 @@
 		final String np,
 		final DigitBuffer buffer,
 		final boolean parsingExponent,
-		final boolean[] gotPositive) {
+		final boolean[] gotPositive,
+		// Passed in by the caller: getDecimalFormatSymbols returns a fresh copy on every call.
+		final DecimalFormatSymbols symbols) {
 
 		final String ns = this.getNegativeSuffix();
 		final String ps = this.getPositiveSuffix();
 
-		final DecimalFormatSymbols symbols = this.getDecimalFormatSymbols();
 		int position = pos.getIndex();
 		final int oldStart = pos.getIndex();
 
@@ -167,7 +168,7 @@
 					final ParsePosition subPos = new ParsePosition(position + exponentString.length());
 					final boolean[] subGotPositive = new boolean[2];
 					final DigitBuffer subExpBuffer = new DigitBuffer();
-					if (parseAffixes(text, subPos, "", Character.toString(symbols.getMinusSign()), subExpBuffer, true, subGotPositive)
+					if (parseAffixes(text, subPos, "", Character.toString(symbols.getMinusSign()), subExpBuffer, true, subGotPositive, symbols)
 						&& subExpBuffer.isRepresentable(subGotPositive[1], true)) {
 						position = subPos.getIndex();
 						exponent = (int) subExpBuffer.toLong();
@@ -251,7 +252,7 @@
 		}
 
 		final boolean[] gotPositive = new boolean[2];
-		if (!parseAffixes(text, pos, pp, np, buffer, false, gotPositive)) {
+		if (!parseAffixes(text, pos, pp, np, buffer, false, gotPositive, symbols)) {
 			return null;
 		}
 		// A negative multiplier flips the sign of infinity.
@@ -453,32 +454,19 @@
 				return 0;
 			}
 
-			// The digits of Long.MIN_VALUE cannot be parsed as a positive long
-			boolean longMin = false;
-			// Only a 19-digit integer can equal the magnitude of Long.MIN_VALUE.
-			if (this.decimalExponent == this.digitCount && this.digitCount == 19) {
-				longMin = true;
-				for (int x = 0; x < this.digitCount; ++x) {
-					if (this.digits[x] != MIN_LONG_DIGITS[x]) {
-						longMin = false;
-						break;
-					}
-				}
-			}
-
-			if (longMin) {
-				return Long.MIN_VALUE;
-			}
-
 			// Precondition: decimalExponent >= digitCount, as isRepresentable checks; otherwise
 			// the decimal point would be ignored. Zeros pad up to the exponent: digits "12" with
-			// decimalExponent 4 parse as 1200.
-			final StringBuffer sb = this.scratchBuffer();
-			sb.append(this.digits, 0, this.digitCount);
+			// decimalExponent 4 give 1200.
+			// The value is accumulated as a negative number, whose range reaches the magnitude of
+			// Long.MIN_VALUE; negating that magnitude wraps back to Long.MIN_VALUE itself.
+			long result = 0;
+			for (int x = 0; x < this.digitCount; ++x) {
+				result = result * 10 - (this.digits[x] - '0');
+			}
 			for (int m = this.digitCount; m < this.decimalExponent; ++m) {
-				sb.append('0');
-			}
-			return Long.parseLong(sb.toString());
+				result *= 10;
+			}
+			return -result;
 		}
 
 		public final double toDouble() {
